An express interstitial can be put on screen before it is ready. showAd only checks that an ad object and an activity are present, so a call made while the ad is still rendering, or after its rendering has failed, still passes that ad to the SDK to be shown. We want a show requested during rendering to wait and happen once rendering succeeds, and be dropped if the activity has gone or the loader is destroyed by then. An ad that failed to render must never be shown. Callbacks and fallback to the next source stay as they are.

The loader stores the ad in expressAd the moment the list arrives, as ads.get(0), and only later learns through onRenderSuccess or onRenderFail whether that ad can be displayed. In showAd the only conditions are that expressAd and activity are not null. So the field answers the question of whether something was received, while showAd treats it as if it answered whether something can be displayed. Those are different questions for the whole time a render is in progress, and for good once a render has failed.

The loader already respects this difference elsewhere. The comment in onRenderSuccess says loaded is reported only after rendering succeeds, not when the ad list arrives. A caller that waits for onAdLoaded is therefore safe today. A caller that shows on its own schedule, for example when a level ends or a page closes, gets no such protection, because showAd does not look at the render outcome at all.

Take a concrete order of events. The list arrives with one ad, showAd(activity) is called, and then onRenderSuccess fires. Under the present lines showInteractionExpressAd(activity) runs once, immediately, on an ad whose render has not finished; what the SDK does with that is its own business, but probably nothing useful. Nothing happens for that request when the render succeeds, since onRenderSuccess only calls adCallback.onAdLoaded(). Under the new lines the early call makes no SDK show call, and exactly one follows after onAdLoaded has been delivered.

The second example is failure. The list arrives, onRenderFail fires, loadNext() moves on to the next source, and then showAd(activity) is called on this loader. Today expressAd is still set, so the failed ad goes to showInteractionExpressAd. With the change that call does nothing. If the show request came before the failure, it is forgotten when the failure arrives, because this loader no longer has anything to offer it.

I want the loader to keep an explicit render state next to the ad, with four values: idle, rendering, rendered and failed. A single boolean for being ready would merge rendering with failed, and showAd has to treat them differently: one means hold the request, the other means refuse it. Four names also make the switch in showAd read like the rule it implements.

One alternative is to assign expressAd only in onRenderSuccess, which would make the existing null check sufficient. I decide against it because expressAd is used between arrival and render, starting with expressAd.getMediaExtraInfo() and the download listener, and the field is public, so other code probably reads it at that stage. It would also turn an early show into a silent no-op instead of honouring it later. Clearing the field on failure has a similar cost, and destroy still needs the reference to release the ad.

The state moves to rendering in the same place where the ad is stored, before the listener is even built. That matters if the SDK reports a render result synchronously: the result then overwrites the rendering state, not the other way round. It also means there is no moment when a newly arrived ad is stored but still carries the state of a previous one.

Each listener has to know which ad it speaks for. If a second load replaces expressAd while the first ad is still rendering, a late success from the first must not mark the second as rendered. Capturing the loaded ad in a local and comparing it with expressAd settles this. The comparison only guards the state. The onAdLoaded report and the loadNext() call remain outside it, so those go out exactly when they do now. A request that was waiting on the replaced ad carries over to the newer one, which is the ad showAd would use anyway.

The order inside onRenderSuccess needs care. Many callers probably call showAd from within onAdLoaded. If the held request were shown first, such a caller would trigger a second show of the same ad. So the state becomes rendered first, then onAdLoaded is reported, and only then is the held request looked at. A show made from the callback finds the rendered state, clears the waiting request and presents the ad, and nothing is left to show afterwards.

Holding a request means holding an Activity for an unknown time, and a loader that outlives a screen should not keep it alive. A WeakReference fits that, and it is in the standard library. When the render succeeds, the activity may have been collected, or may still exist but be finishing or destroyed, so both isFinishing() and isDestroyed() are checked before showing. The request is cleared either way, so it cannot fire for a later event. If showAd is called twice during rendering, the later activity replaces the earlier one and there is one show.

I apply the liveness check only to the delayed show. When the ad is already rendered, the activity comes straight from the caller, and today's lines pass it on with nothing beyond the null check. Adding conditions there would change an ordinary call for no reason connected with rendering. The three SDK calls in the present showAd, the download listener, the interaction listener and the show itself, move together into one private helper and keep their order.

Because expressAd is public, a subclass or another class may assign it without going through this load path. In that case the state is still idle, and refusing to show would break something that works today. I therefore let idle behave like rendered in showAd: only an ad known to be rendering is held back, and only an ad known to have failed is refused. Calling showAd before any ad has arrived remains a no-op through the null check, and such a call is not remembered either.

Destroy has to forget the waiting request and return the state to idle, outside the null check on expressAd, so that it also holds on a repeated call. If the loader is destroyed inside onAdLoaded, the step that follows finds an idle state and shows nothing. A render success that arrives after destroy compares its ad with a null expressAd and leaves the state alone. None of this adds locking: the callbacks and showAd probably all run on the main thread, which still has to be checked.

A test with a fake ad that records its calls should pin down the orderings: show then success gives one show, placed after onAdLoaded; show then failure gives none, with loadNext() still called; failure then show gives none; success then show gives one immediately. It should also cover a show made from inside onAdLoaded with a request already waiting, which must give one and not two, a waiting activity that is finishing, a destroy before the render result, and a stale success from a replaced ad. The class comment needs to describe the waiting as well, since it currently says only that showing does nothing until an ad is stored.

@@ -2,7 +2,9 @@
  * Loads one interstitial express ad through TTAdNative, renders it, shows it on an Activity, and
  * reports its events to adCallback. loadAd builds the slot with buildAdSlot4. On success it keeps
  * the first ad in expressAd and the listener in interactionListener, and showAd reuses both, so
- * showing does nothing until a load has stored an ad. A load error, an empty result or a render
+ * showing does nothing until a load has stored an ad. A show requested while that ad is still
+ * rendering waits for the render to succeed, and an ad that failed to render is never shown.
+ * A load error, an empty result or a render
  * failure each fall through to loadNext. getPosId builds the same slot to request a bidding token,
  * and destroy releases the stored ad.
  */
@@ -19,6 +21,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -44,6 +47,26 @@
      * Kept so showAd can attach the same listener again before showing.
      */
     public TTNativeExpressAd.AdInteractionListener interactionListener;
+    /**
+     * How far the ad in expressAd has got with rendering; showAd decides by it.
+     */
+    private RenderState renderState = RenderState.IDLE;
+    /**
+     * The activity of a show requested during rendering, or null if none is waiting. It is held
+     * weakly so that a slow render does not keep a closed screen alive.
+     */
+    private WeakReference<Activity> waitingActivity;
+
+    private enum RenderState {
+        /** No render has been started by loadAd, or the loader was destroyed. */
+        IDLE,
+        /** The ad was received and its render result is still outstanding. */
+        RENDERING,
+        /** The ad can be shown. */
+        RENDERED,
+        /** The ad was received but must not be shown. */
+        FAILED
+    }
 
     public ExpressAdLoader(Context context, AdNetworkAdapter task, PositionConfigBean.PositionConfigItem positionConfig, AdCallback callback, RequestConfig requestConfig, String adMarkup) {
         super(context, task, positionConfig, callback, requestConfig, adMarkup);
@@ -70,7 +93,9 @@
                 // Only the first ad is used, matching setAdCount(1) in the slot; a null or empty
                 // list is treated as a failure.
                 if (ads != null && ads.size() != 0) {
-                    expressAd = ads.get(0);
+                    final TTNativeExpressAd loadedAd = ads.get(0);
+                    expressAd = loadedAd;
+                    renderState = RenderState.RENDERING;
                     handleCallbackParams(expressAd.getMediaExtraInfo());
                     expressAd.setDownloadListener(new AdDownloadListener());
                     interactionListener = new TTNativeExpressAd.AdInteractionListener() {
@@ -101,6 +126,7 @@
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
                             LogUtil.error(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+                            settleRender(loadedAd, RenderState.FAILED);
                             // A render failure moves on to the next source instead of reporting
                             // loaded, even though an ad object was received.
                             loadNext();
@@ -108,11 +134,15 @@
 
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
+                            settleRender(loadedAd, RenderState.RENDERED);
                             if (adCallback != null) {
                                 // Loaded is reported only after rendering succeeds, not when the
                                 // ad list arrives.
                                 adCallback.onAdLoaded();
                             }
+                            // Comes after the report, so a show made from onAdLoaded replaces the
+                            // waiting one instead of doubling it.
+                            showForWaitingActivity();
                         }
                     };
                     expressAd.setExpressInteractionListener(interactionListener);
@@ -148,15 +178,66 @@
             expressAd.destroy();
             expressAd = null;
         }
-    }
-
+        renderState = RenderState.IDLE;
+        waitingActivity = null;
+    }
+
+    /**
+     * Shows the stored ad. While the ad is still rendering the request is kept and carried out when
+     * the render succeeds; after a failed render nothing is shown.
+     */
     @Override
     public void showAd(Activity activity) {
         // A missing ad or a null activity makes this a silent no-op.
-        if (expressAd != null && activity != null) {
-            expressAd.setDownloadListener(new AdDownloadListener());
-            expressAd.setExpressInteractionListener(interactionListener);
-            expressAd.showInteractionExpressAd(activity);
+        if (expressAd == null || activity == null) {
+            return;
+        }
+        switch (renderState) {
+            case RENDERING:
+                // A later request replaces an earlier one, so at most one show is waiting.
+                waitingActivity = new WeakReference<>(activity);
+                break;
+            case FAILED:
+                break;
+            default:
+                // IDLE lands here too: an ad stored by other means than loadAd is shown directly.
+                waitingActivity = null;
+                presentExpressAd(activity);
+                break;
+        }
+    }
+
+    private void presentExpressAd(Activity activity) {
+        expressAd.setDownloadListener(new AdDownloadListener());
+        expressAd.setExpressInteractionListener(interactionListener);
+        expressAd.showInteractionExpressAd(activity);
+    }
+
+    /**
+     * Records the render result of the given ad. A result for an ad that has been replaced or
+     * destroyed in the meantime says nothing about the stored one and is ignored.
+     */
+    private void settleRender(TTNativeExpressAd ad, RenderState result) {
+        if (ad != expressAd) {
+            return;
+        }
+        renderState = result;
+        if (result == RenderState.FAILED) {
+            waitingActivity = null;
+        }
+    }
+
+    /**
+     * Carries out the show that was requested during rendering, unless its activity has gone.
+     */
+    private void showForWaitingActivity() {
+        if (renderState != RenderState.RENDERED || waitingActivity == null) {
+            return;
+        }
+        Activity activity = waitingActivity.get();
+        waitingActivity = null;
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            showAd(activity);
         }
     }
 
